Application startup asks for the running package's name again for each of the five agreement pages it configures, and turns each agreement type into a number only to have it turned back. This repeated work sits on the main thread before the first screen can appear. Startup should find out the package name once, with every agreement address staying exactly as it is today for startup and other callers.

The path that matters here is onCreate, which runs on the main thread at every cold start. It fills five agreement addresses, and each one goes through getAgreementUrl(int). That method does two things before it reaches the switch: it calls fromType on the number, and it calls AppInfoUtil.getPackageName(getAppContext()). So one start performs five package name lookups and five conversions from number to enum, although the package name cannot change within a process and onCreate starts from the enum constants anyway. getPackageName probably goes through the package manager, which would make it the dearer part; I have not measured it, and the saving is likely modest, but it is pure repetition at a moment when the user is waiting.

The cause is the shape of the method: its only parameter is an int, so a caller that already holds the enum and could hold the package name has no way to pass them in. I split it at that seam. The public getAgreementUrl(int) keeps its signature and becomes the conversion plus the lookup, while a private overload takes the AgreementType and the package name and owns the switch. onCreate then looks the name up once and hands it to the overload five times.

I considered keeping the package name in a static field instead. That would also help later calls to the public method, but it adds state whose first fill depends on getAppContext() being ready, and an early call could store a bad value for the life of the process. A local variable in onCreate has no such risk and covers the place where the repetition is. Moving the lookup just ahead of the setter chain still leaves it after super.onCreate() and after init(), so the context is as ready as before.

Take USER_PACT in the package the switch expects. Today getType gives a number, fromType gives USER_PACT back, the name is looked up, and the page address comes out; with the split, the constant and the shared name go straight in and the same address comes out. Across all five setters the lookups drop from five to one and the fromType calls from five to none. In any other package all five setters receive null, as now. For a number fromType does not know, the public method passes a null enum on, the switch is skipped, and the result is still null.

Dropping the round trip assumes that fromType(x.getType()) returns x for these five constants. That holds if their numbers are distinct, which is probably so but worth checking in the enum. A test should pin that down, along with the public method's result for each known type in a matching and a non-matching package, and null for an unknown type. The comment saying that onCreate passes getType values stops being true, so it has to change too.

@@ -19,10 +19,17 @@
    * com.ixlevia.travel. Callers must accept a null URL.
    */
   public static String getAgreementUrl(int type) {
-    // fromType turns the numeric type back into the enum, and onCreate passes each constant's own
-    // getType value.
-    JumpTextUtil.AgreementType agreementType = JumpTextUtil.AgreementType.fromType(type);
-    String packageName = AppInfoUtil.getPackageName(getAppContext());
+    // fromType turns the numeric type back into the enum, or gives null for an unknown type.
+    return getAgreementUrl(JumpTextUtil.AgreementType.fromType(type),
+        AppInfoUtil.getPackageName(getAppContext()));
+  }
+
+  /**
+   * Same mapping for a caller that already holds the enum constant and the package name. onCreate
+   * uses it to resolve all its pages with a single package name lookup.
+   */
+  private static String getAgreementUrl(JumpTextUtil.AgreementType agreementType,
+      String packageName) {
     // A null enum skips the switch and falls through to the final return. Inside the switch a
     // package mismatch breaks out instead of returning. So USER_PACT returns its page in
     // com.ixlevia.travel but reaches the same final null in any other package.
@@ -67,13 +74,16 @@
         .init();
     // Every URL setter below can receive null, because getAgreementUrl returns null outside
     // com.ixlevia.travel.
+    // The package name cannot change while the process runs, so one lookup serves all five URLs
+    // and keeps repeated work out of startup.
+    String packageName = AppInfoUtil.getPackageName(getAppContext());
     AppConfig.getInstance()
         .setDefaultIconUrls("https://static.example/icon/default-1.png", "https://static.example/icon/default-2.png")
-        .setUserPactUrl(getAgreementUrl(JumpTextUtil.AgreementType.USER_PACT.getType()))// 用户协议地址
-        .setProPactUrl(getAgreementUrl(JumpTextUtil.AgreementType.PRO_PACT.getType()))
-        .setUserInfoManifestUrl(getAgreementUrl(JumpTextUtil.AgreementType.USER_INFO_MANIFEST.getType()))// 个人信息清单地址
-        .setThreedSdkManifestUrl(getAgreementUrl(JumpTextUtil.AgreementType.THREED_SDK_MANIFEST.getType()))// 第三方共享信息清单地址
-        .setChildPactUrl(getAgreementUrl(JumpTextUtil.AgreementType.CHILD_PACT.getType()))
+        .setUserPactUrl(getAgreementUrl(JumpTextUtil.AgreementType.USER_PACT, packageName))// 用户协议地址
+        .setProPactUrl(getAgreementUrl(JumpTextUtil.AgreementType.PRO_PACT, packageName))
+        .setUserInfoManifestUrl(getAgreementUrl(JumpTextUtil.AgreementType.USER_INFO_MANIFEST, packageName))// 个人信息清单地址
+        .setThreedSdkManifestUrl(getAgreementUrl(JumpTextUtil.AgreementType.THREED_SDK_MANIFEST, packageName))// 第三方共享信息清单地址
+        .setChildPactUrl(getAgreementUrl(JumpTextUtil.AgreementType.CHILD_PACT, packageName))
         .setUpdateType(Constants.UPDATE_TYPE) // app 更新类型
         .setThemeColor(getResources().getColor(ResourceValues.statusBarColor));
   }
